Creating an artist or updating an artist's socials goes to the API, but the local artist cache never learns of the result. Until the next full refresh, cached reads miss the new artist or show the old socials, and a first artist still counts as none.

After either call succeeds, the cache should hold the returned artist alongside the others already there. If the cache is empty, load the full list from the API before the result is delivered, so a partial list is never mistaken for the complete one. A failed cache update must not fail the call itself.

Both write methods are plain pass-throughs today. `createArtistRemote` calls `apiService.createArtist`, unwraps the result with `it!!` and returns it, and `updateSocials` does the same with its own endpoint. Neither touches `artistDao`. The only place in these lines that writes the table is `getArtistsRemote`, which deletes everything and inserts the mapped response.

That leaves the cache behind the server after every successful write. The header comment says an empty cache is what makes reads fall through to the network, so a filled but outdated cache is served as it stands. Suppose the table holds artists 7 and 9, and the user changes the socials of 7. The API returns the new version of 7, the caller receives it, and the table still holds the old one. If the user creates artist 12, the table still holds only 7 and 9.

The first artist is the sharpest case. `NavigationViewModel` treats a cached count above zero as having an artist, so after a first creation with an empty table that check still says no until something refreshes the list. The release builder also checks for the current artist locally and has a remote fetch at hand, which suggests that callers partly work around the gap already.

The obvious remedy is to insert the returned artist with `artistDao.insert`. I don't want to rely on that alone. Today `insert` only runs straight after `deleteAll`, so nothing here tells me what it does when a row with the same ID exists. It may replace the row, ignore the new one or throw. Reading the cached rows, swapping in the new one, and then using the same `deleteAll` and `insert` pair gives the right table whatever the conflict strategy is.

For the swap I keep the other rows as the entities the DAO returned, and map only the returned artist through `mapper.mapModels`. Converting every row to a model and back would make the result depend on the mapper being lossless in both directions, and I have no need to assume that. I use `mapper.mapEntity` only to compare IDs. An artist already in the list keeps its position, because the header says the current artist falls back to the first one in the list; an unknown artist goes to the end. So 7 and 9 with an updated 7 become the new 7 followed by 9, and creating 12 hands 7, 9 and 12 to `insert`.

An empty table needs different treatment, because it can mean two things: the account has no artists, or the list has not been loaded yet. If I stored only artist 12 while the server also had 7 and 9, later reads would find a non-empty cache and take that single artist for the complete list. That is worse than the present state, where an empty cache at least leads to the network. So the merge reports that it had nothing to merge into, and `getArtistsRemote` fills the table instead. For a first artist the API would normally return a list holding just that artist, and the cached count becomes 1 instead of staying 0.

The cost is one extra request, made only when the cache is empty, and the caller waits for it before receiving its artist. Running it in the background would answer sooner, but a screen that checks the count right after creation could still see zero. Delivering the artist after the cache has settled is the more useful order here.

A cache problem must not turn a successful server call into an error. If a database exception or a failed list request surfaced from `createArtistRemote`, the user would probably try again and end up with two artists. I therefore log such a failure with Timber, complete the cache step anyway and then emit the artist. Errors from `createArtist` or `updateSocials` themselves never reach the cache step, so they still propagate as they do now. `getArtistsRemote` called directly also keeps reporting its own database errors.

Reading the rows and writing them back is a read-modify-write, and a refresh or a second update could land in the middle and be lost. I put one lock around both writers, the merge and the delete and insert in `getArtistsRemote`. No network request runs while the lock is held, since the refresh only takes it once the response has arrived. The lock does not make the two DAO calls a database transaction, so a reader may still see the table empty for a moment, just as it can during a refresh today. If `insert` fails after `deleteAll`, the table is left empty, and the next read that falls through to the API repairs it.

One ordering problem remains. A refresh whose response was produced before the creation, but which arrives after the merge, will overwrite the table without the new artist. Avoiding that would require tracking versions across requests, and the following refresh corrects it, so I accept it here.

The signatures stay as they are, and callers still get a single artist from each method. The cache work runs on whichever thread delivers the API response, which is also where `getArtistsRemote` writes today, so I expect no new threading demands. I do rely on `updateSocials` returning a complete artist and not just the changed fields, because the returned model replaces the cached row. The return type suggests that it does, but it still has to be checked against the API. The stored artist ID is left alone, since choosing the current artist is a separate decision.

Tests should pin down the merge with a fake DAO: an update of 7 in a table of 7 and 9 keeps the order and leaves 9 untouched, and a created 12 is appended. With an empty table, the test should expect one list request and the full response in the cache. Two more cases should make `insert` throw and make the list request fail, and check that the artist is still emitted exactly once with no error. A last one should let `createArtist` itself fail, and check that the error arrives and the DAO is never called.

@@ -2,8 +2,9 @@
  * Serves artists from a Room cache backed by the API. Remote fetches replace the whole cached
  * table. Local reads drop empty lists, so an empty cache completes without emitting and
  * switchIfEmpty falls through to the network. The current artist is picked by the ID stored in
- * preferences, falling back to the first artist in the list. The remaining methods pass API calls
- * straight through or query the DAO directly.
+ * preferences, falling back to the first artist in the list. Creating an artist or updating its
+ * socials also brings the cache up to date with the artist the API returns. The remaining methods
+ * pass API calls straight through or query the DAO directly.
  */
 package io.amuse.android.core.repository
 
@@ -15,6 +16,7 @@
 import io.amuse.android.core.repository.preferences.PreferenceHelper
 import io.amuse.android.core.repository.room.dao.ArtistDao
 import io.amuse.android.core.repository.room.mapper.ArtistMapper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import timber.log.Timber
 
@@ -22,6 +24,10 @@
                        private val artistDao: ArtistDao,
                        private val mapper: ArtistMapper,
                        private val preferences: PreferenceHelper) {
+
+    // Held while the cached table is rewritten, so that a refresh and a single-artist update cannot
+    // overwrite each other halfway.
+    private val cacheLock = Any()
 
     /**
      * Emits only the first match; an empty result completes without emitting anything.
@@ -43,10 +49,12 @@
     fun getArtistsRemote(): Observable<List<ArtistModel>> {
         return apiService.getArtists()
                 .doOnNext {
-                    // Deleting before inserting makes the table mirror the latest response, so
-                    // artists gone from the server also vanish locally.
-                    artistDao.deleteAll()
-                    artistDao.insert(mapper.mapModels(it))
+                    synchronized(cacheLock) {
+                        // Deleting before inserting makes the table mirror the latest response, so
+                        // artists gone from the server also vanish locally.
+                        artistDao.deleteAll()
+                        artistDao.insert(mapper.mapModels(it))
+                    }
                 }
     }
 
@@ -55,6 +63,47 @@
                 .toObservable()
                 .filter { it.isNotEmpty() }
                 .map { mapper.mapEntities(it) }
+    }
+
+    /**
+     * Brings the cache up to date with an artist the API has just returned, then emits that artist.
+     * The server has already accepted the change, so a failing cache update is only logged.
+     */
+    private fun updateCache(artist: ArtistModel): Observable<ArtistModel> {
+        return Observable.fromCallable { mergeIntoCache(artist) }
+                .flatMapCompletable { merged ->
+                    if (merged) Completable.complete() else getArtistsRemote().ignoreElements()
+                }
+                .doOnError { Timber.w(it, "Could not update the artist cache") }
+                .onErrorComplete()
+                .andThen(Observable.just(artist))
+    }
+
+    /**
+     * Replaces the cached artist with the same ID, or appends the artist if it is not cached yet.
+     * Returns false and stores nothing if the cache is empty: a lone artist in the table would be
+     * taken for the complete list by later reads.
+     */
+    private fun mergeIntoCache(artist: ArtistModel): Boolean {
+        synchronized(cacheLock) {
+            val cached = artistDao.getArtistsNonObservable()
+            if (cached == null || cached.isEmpty()) {
+                return false
+            }
+
+            val updated = mapper.mapModels(listOf(artist))
+            val position = cached.indexOfFirst { mapper.mapEntity(it).id == artist.id }
+            // The position is kept because the first artist serves as the fallback current artist.
+            val artists = if (position < 0) {
+                cached + updated
+            } else {
+                cached.take(position) + updated + cached.drop(position + 1)
+            }
+
+            artistDao.deleteAll()
+            artistDao.insert(artists)
+            return true
+        }
     }
 
     fun getArtistsNonObservable(): List<ArtistModel>? {
@@ -70,7 +119,9 @@
     }
 
     fun createArtistRemote(artistBodyModel: ArtistBodyModel): Observable<ArtistModel> {
-        return apiService.createArtist(artistBodyModel)!!.map { it!! }
+        return apiService.createArtist(artistBodyModel)!!
+                .map { it!! }
+                .flatMap { updateCache(it) }
     }
 
     fun getLocalCurrentArtistObservable(): Observable<ArtistModel> {
@@ -97,7 +148,9 @@
     }
 
     fun updateSocials(id: Long, body: SocialsBodyModel): Observable<ArtistModel> {
-        return apiService.updateSocials(id, body).map { it!! }
+        return apiService.updateSocials(id, body)
+                .map { it!! }
+                .flatMap { updateCache(it) }
     }
 
     fun getRelatedArtists(): Observable<List<ContributorArtistModel>> {
